Registering a run of tasks from this list is tedious. When the registration page returns a finished task, the list drops it and stops there, so the user has to find and tap the next one each time.

After a task comes back and leaves the list, please ask the user whether to go on with the task that followed it, and say how many loaded tasks remain. Accepting opens that task for registration; declining stays on the list. If no loaded task followed it, or the returned task was not in the list, ask nothing.

The header comment describes the flow well enough: when the registration page returns OK with a task, that task is dropped from the shown list by matching its TaskID. The code does this by walking `adapter.getData()`, copying every item whose ID differs into a fresh list and handing that list to `adapter.setData`. Nothing happens after that. For someone with a row of tasks to register, every task costs a return to the list, a search for the right row and another tap.

The loop already passes over the very thing the user needs. While it copies items it meets the returned task and then the one behind it, yet it keeps no record of either. Once `setData` has run, the returned item is gone from the new list and its former place is lost unless I note it on the way through. So the natural spot to find the following task is this same loop, not a second search afterwards.

I remember two things while copying: whether the returned ID has been met, and the first kept item that comes after it. I prefer this to storing the `position` that `onItemClick` receives. That number is taken when the page opens, and since the header says pages keep arriving and are handed to the base list handling, the list may have changed by the time the result comes back. A match on TaskID at the moment of return depends on none of that, and it is already the rule by which the item is dropped.

Take items A, B and C with B returned. Today the adapter is reset to A and C and the user is simply left looking at them. With the new loop the adapter is still reset to A and C, but B marks the place and C is the first kept item after it, so the user is asked about C and told that 2 tasks remain. If they accept, the registration page opens with C.

Now take the same three items with C returned. The list becomes A and B under both versions. C is met last, no kept item follows it, and so no question appears. I considered wrapping round to A, but that would call something "next" that stands above the task just finished, possibly one the user passed over on purpose. An ID that matches nothing behaves the same way: the place is never marked, all items stay, and nothing is asked. A list holding only the returned task ends up empty and silent too.

The same ID could in principle appear twice in the list, for instance if page boundaries move between two loads. Today every copy is dropped, and that stays so, because the comparison is unchanged. With A, B, C, B and D shown and B returned, the list becomes A, C and D, and the candidate is C, the first survivor after the first match. The candidate can therefore never be the returned task itself, since only kept items are considered.

I ask instead of opening the next page straight away. An OK result does not mean the user wants to continue; they may have come for one task only, and a page opening by itself would be a nuisance to back out of. A plain platform `AlertDialog` with two buttons is enough. The negative button has no handler, and pressing back or tapping outside has the same effect as pressing it, namely that the user is on the list. The message carries the size of the rebuilt list, so it counts tasks currently loaded and not everything the server may hold; the wording speaks of the current list for that reason.

Opening the registration page now has two triggers, the tap and the accepted question. The route, the parcelable under "TaskListItem" and request code 1 must be identical for both, because the result has to come back the same way for the cycle to continue. I move that call into a small private method and let `onItemClick` use it, so a tap does exactly what it does now. The comment about the request code moves with it, reworded because the item is no longer always a tapped one.

The question is tied to the window of the hosting activity. If the screen is rotated or the page is closed while it is open, a dialog left alone would outlive its window. I keep a reference to it and dismiss it in `onDestroyView`, before calling the super method. It is not brought back after a rotation; the list is still there to tap, so losing an optional question is acceptable. I also use an anonymous listener instead of a lambda, since whether the build enables lambdas would have to be checked first.

No request parameter changes, and neither does the way arriving pages are handled. The header comment says what happens to a returned task, so it gains the new step. What a user notices is the question after a successful return, and nothing else.

A test should pin the list contents and the question together: B returned from A, B and C leaves A and C, with a question that mentions 2 and opens C on acceptance; C returned leaves A and B with no question; an unknown ID leaves all three with no question. Declining should open nothing. I would also rotate by hand with the question open, to confirm that it closes along with the view, and accept twice in a row to see that the second result leads to a further question while tasks still follow.

@@ -3,11 +3,14 @@
  * on the registration page. getListData sends the paging values and a reply tag to the shared list
  * view model. rxbusMsg listens under a tag with the same value and hands each page it receives to
  * the base list handling. When the registration page returns OK with a task, that task is dropped
- * from the shown list by matching its TaskID.
+ * from the shown list by matching its TaskID, and the user is asked whether to go on with the
+ * task that followed it, if there is one.
  */
 package com.solroro.minitask.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 @Route(path = "/module_minitask/registlist")
 public class TaskRegistListFragment extends BaseListFragment<CoreFragmentBaseListBinding, TaskListFragmentVM, TaskListItem> {
     private final String RxBusMsgTag = "TaskRegistList";
+    // The question about the next task, kept so that it can be closed together with the view.
+    private AlertDialog nextTaskDialog;
 
     @Override
     public void registObserve() {
@@ -48,6 +53,16 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), DividerItemDecoration.VERTICAL, getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_space)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is tied to the window of this page and must not outlive it.
+        if (nextTaskDialog != null) {
+            nextTaskDialog.dismiss();
+            nextTaskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +89,30 @@
 
     @Override
     protected void onItemClick(TaskListItem data, int position) {
-        // Opens the registration page for the tapped item with request code 1; onActivityResult
+        openRegistPage(data);
+    }
+
+    /**
+     * Asks whether to go on with the task that followed the returned one. Any answer but the
+     * positive one leaves the user on the list.
+     */
+    private void askForNextTask(final TaskListItem nextTask, int remaining) {
+        nextTaskDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前列表还有" + remaining + "条任务，是否继续登记下一条？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistPage(nextTask);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    private void openRegistPage(TaskListItem task) {
+        // Opens the registration page for the given task with request code 1; onActivityResult
         // does not check that code and reacts to any OK result.
-        FragmentActivity.start(this, ARouter.getInstance().build("/module_minitask/regist").withParcelable("TaskListItem", data), 1);
+        FragmentActivity.start(this, ARouter.getInstance().build("/module_minitask/regist").withParcelable("TaskListItem", task), 1);
     }
 
     @Override
@@ -88,14 +124,24 @@
                     TaskListItem taskListItem = data.getParcelableExtra("TaskListItem");
                     FLog.w("接受返回数据：" + taskListItem);
                     List<TaskListItem> taskListItems = new ArrayList<>();
+                    boolean found = false;
+                    TaskListItem nextTask = null;
                     for (TaskListItem tasklistitem : adapter.getData()) {
                         // Rebuilds the list without the returned task: with items A, B and C shown
                         // and B returned, the adapter is reset to A and C; an ID that matches
                         // nothing leaves every item in place.
-                        if (!tasklistitem.getTaskID().equals(taskListItem.getTaskID()))
+                        if (!tasklistitem.getTaskID().equals(taskListItem.getTaskID())) {
                             taskListItems.add(tasklistitem);
+                            // The first item kept after the returned one is the next task, here C.
+                            if (found && nextTask == null)
+                                nextTask = tasklistitem;
+                        } else {
+                            found = true;
+                        }
                     }
                     adapter.setData(taskListItems);
+                    if (nextTask != null)
+                        askForNextTask(nextTask, taskListItems.size());
                 }
             }
         }
